SendASMEvents can only send its simulated alerts to the single target named in the property file. Trying the same events against another management server, or against several, means editing or copying the file each time, and any further command-line arguments are silently ignored. Let the user name one or more target hosts after the property file. Those hosts should then replace the file's target, and each event should reach all of them. A file without a target should be usable this way too. With only the property file given, sending must work as it does today.

Today the tool takes its destination from one place. main reads args[0] as the property file, asks the loader for getEventTarget, and resolves that one name with InetAddress.getByName. The only test on the arguments is args.length < 1, so anything typed after the file name is accepted and has no effect. The destination is really a property of a run, while the event codes and data describe a scenario, and tying them together forces a copy of the scenario for every host.

The need is therefore an optional list of hosts on the command line. When it is present, it replaces the target from the file; it does not add to it. I prefer replacement because someone who types a host usually wants to aim away from the configured one, and still alerting the configured server would be an unwelcome surprise. If they want both, they can type both. The usage text has to say this, since the rule cannot be guessed from the syntax alone.

I considered accepting only one override host. It would be smaller, but trying several servers would then still take several runs, and each run would build its events afresh with its own timestamps. I also considered letting the property file's target hold a list of hosts. That would change the meaning of a stored setting that existing files rely on, and it would still require editing the file for each run. Plain trailing arguments leave the file format alone and need no option parsing.

The choice of hosts goes into a small helper, getTargetNames, which takes the arguments and the file's target and returns an array of names. With more than one argument it copies everything after the first. Otherwise it returns the file's target as a single entry, or an empty array if that is null. main then tests for an empty array where it now tests for null. Keeping this out of main also makes the rule testable, because main ends in System.exit and is awkward to call from a test.

Take a file whose target is hostC, run with the extra arguments hostA and hostB. Under the present lines target is hostC, both extra names are dropped, and every event goes to hostC alone. Under the new lines the names are hostA and hostB, the tool prints a Target line for each, and every event goes to hostA and then hostB, while hostC receives nothing. With the file as the only argument the array holds just hostC, so there is one Target line and one send per event, as now.

Now take a file with no target, run with hostA. At present getEventTarget gives null, which the null check in main clearly expects, so the tool prints the missing-target message and exits. With the new lines the array holds hostA and the run goes on. Without any host argument the same file still yields an empty array and the same message, which remains accurate because in that case the file was the only possible source of a target.

Name resolution needs a deliberate order. I resolve all the names into an array before the socket is created and before anything is sent. A mistyped second host therefore raises UnknownHostException up front and lands in the catch that main already has, with no host having received half a scenario. The alternative, resolving inside the send loop, would deliver the first event to hostA and only then discover that hostB is wrong.

Each event should be the same event everywhere, so its parameter string is still built once, with one timestamp and one sequence number, and that string goes to every host. Looping around the whole event construction would instead draw a new sequence number per host and make the received alerts harder to compare. Both the ordinary events and the lookout events pass through the same sendToAll helper, so neither kind can be left behind on the single target.

The existing send method keeps its signature and still handles one address. The program's tests call it directly with a loopback address, so changing its parameters would break them for no gain. It also catches IOException and only prints it, which suits several hosts well: if a send to hostA fails that way, hostB is still tried. The comment there speaks only of going on with the next event, so it has to mention the next host too, and the descriptions of the tool and its arguments need the same care.

A test should pin down getTargetNames: file only, file plus one host, file plus two hosts in the given order, and a null file target both with and without a host argument. For sendToAll, passing the loopback address twice and receiving two identical packets would show that the event is not rebuilt per host. The one visible change for existing users is that extra arguments, harmless until now, become hosts; a script that passes stray words will probably fail on an unknown host, which is better than ignoring them.

@@ -1,8 +1,10 @@
 /*
- * Command-line tool that reads an event property file and sends each event it defines to a target
- * host as UDP datagrams on port 13991. main loads the source, sender, target, event codes, event
- * data and lookout entries. It turns each event into a hex parameter string through ASMEventParam
- * and passes that string to send. send converts the hex string to bytes, puts the fixed header in
+ * Command-line tool that reads an event property file and sends each event it defines as UDP
+ * datagrams on port 13991 to one or more target hosts. The hosts are those named on the command
+ * line, or the target of the property file if there are none. main loads the source, sender,
+ * target, event codes, event data and lookout entries. It turns each event into a hex parameter
+ * string through ASMEventParam and passes that string to send once for each host. send
+ * converts the hex string to bytes, puts the fixed header in
  * front of it, writes the payload length into that header and transmits the packet. Every path
  * through main, including errors, ends in System.exit(0).
  */
@@ -21,7 +23,8 @@
 
 /**
  * Constructs the properly packaged event as the ASM library would receive and
- * sends it to ASM on the target host named in the property file.
+ * sends it to ASM on the target hosts named on the command line, or on the
+ * target host named in the property file if the command line names none.
  * 
  */
 public class SendASMEvents {
@@ -56,13 +59,16 @@
      * send the event to ASM.
      * 
      * @param args
-     *            The property file to parse in order to construct the message.
+     *            The property file to parse in order to construct the message,
+     *            optionally followed by the hosts to send to instead of the
+     *            target in the property file.
     
     */
     public static void main(String[] args) {
         System.out.println("Management Processor Alert Simulation Utility");
         if (args.length < 1) {
-            System.out.println("usage: SendASMEvents <Event-Property-File>");
+            System.out.println("usage: SendASMEvents <Event-Property-File> [Target-Host ...]");
+            System.out.println("       Target-Host replaces the target in the property file");
             // A missing argument ends the program with status 0, the same status as a normal run.
             System.exit(0);
         }
@@ -71,18 +77,25 @@
             ASMEventPropertyLoader eventProps = new ASMEventPropertyLoader(args[0]);
             String source = eventProps.getEventSource();
             String sender = eventProps.getEventSender();
-            String target = eventProps.getEventTarget();
-            if (target == null) {
+            // Hosts on the command line replace the target of the property file.
+            String[] targets = getTargetNames(args, eventProps.getEventTarget());
+            if (targets.length == 0) {
                 System.out
                         .println("Error...Property file is missing target definition, exiting...");
                 System.exit(0);
             }
 
-            InetAddress targetIP = InetAddress.getByName(target);
+            // Every name is resolved before the first send, so one bad name stops the whole run.
+            InetAddress[] targetIPs = new InetAddress[targets.length];
+            for (int i = 0; i < targets.length; i++) {
+                targetIPs[i] = InetAddress.getByName(targets[i]);
+            }
             DatagramSocket ds = new DatagramSocket();
             System.out.println("Source " + source);
             System.out.println("Sender " + sender);
-            System.out.println("Target " + target);
+            for (int i = 0; i < targets.length; i++) {
+                System.out.println("Target " + targets[i]);
+            }
             System.out.println("\n");
 
             List eventDefs = eventProps.getEvents();
@@ -123,13 +136,13 @@
 						ASMEventParam.getCurrentTimeStamp(), 
 						ASMEventParam.getNextSequenceNum(), errorCode, 
 						source, sender, extendedData);
-                send(param, ds, targetIP);
+                sendToAll(param, ds, targetIPs);
             }
             for (int i = 0; i < lookoutDefs.size(); i++) {
                 String event = (String) lookoutDefs.get(i);
                 System.out.println("Lookout event = " + event);
                 String param = ASMEventParam.buildLookoutEvent(event, source);
-                send(param, ds, targetIP);
+                sendToAll(param, ds, targetIPs);
             }
         }
         catch (UnknownHostException e) {
@@ -171,8 +184,40 @@
             ds.send(p);
         }
         catch (IOException e) {
-            // A failed send is only printed, so main goes on with the next event.
+            // A failed send is only printed, so main goes on with the next host or event.
             System.out.println(e);
+        }
+    }
+
+    /**
+     * Pick the hosts to send to: those that follow the property file on the
+     * command line, or else the target of the property file.
+     * 
+     * @param args
+     * @param fileTarget
+     * @return the host names, empty if neither place names one
+     */
+    static String[] getTargetNames(String[] args, String fileTarget) {
+        if (args.length > 1) {
+            String[] names = new String[args.length - 1];
+            System.arraycopy(args, 1, names, 0, names.length);
+            return names;
+        }
+        if (fileTarget == null)
+            return new String[0];
+        return new String[] { fileTarget };
+    }
+
+    /**
+     * Ship the same event to every target, in the given order.
+     * 
+     * @param param
+     * @param ds
+     * @param targets
+     */
+    static void sendToAll(String param, DatagramSocket ds, InetAddress[] targets) {
+        for (int i = 0; i < targets.length; i++) {
+            send(param, ds, targets[i]);
         }
     } 
 }
